The category picker always plays its intro sound shortly after the header starts fading in, and nothing can turn that off. The screen that creates the picker has no way to keep it quiet, for example when sound should stay off or the picker is only shown briefly. Also, once the view is cleaned up, a sound that is already scheduled still fires and then asks for an activity that has already been dropped. I want the picker's intro sound to be something the owner can switch off. Switching it off, or cleaning the view, should also stop a sound that is still waiting to play.

Today `fadeInHeader` attaches a listener to the fade-in animation. In `onAnimationStart` it builds a `Runnable` and hands it to the shared single-thread `worker` with a 190 ms delay. The runnable calls `SoundHandler.getInstance(getGameActivity()).playSound(getGameActivity(), 0)`. There is no condition anywhere on that path, so every instance plays the sound. The `ScheduledFuture` that `worker.schedule` returns is thrown away, so nothing can cancel the task once it is queued.

That gives two weaknesses that share one cause. The owner of the view cannot ask for silence. And `cleanView` nulls `offScreenAnimation` without touching the queued task. If cleanup happens inside those 190 ms, the runnable later reads `getGameActivity()` as null and passes that to `SoundHandler`. Both are solved by making the intro sound a switchable property of the view and keeping a handle to the pending task.

I want to keep the existing constructor exactly as it is, because `GameActivity` builds the view through the six-argument form. So I expose the option as a public `setCategorySoundEnabled(boolean)` with a matching `isCategorySoundEnabled()`, and the flag defaults to true. A new constructor parameter or overload would also work. But the setter keeps the one call site untouched and lets the owner flip the setting later, for instance just before cleanup.

There is a timing question. `initGUI` runs inside the constructor and ends with `animateOnScreen()`, which calls `header.startAnimation(fadeIn)`. On Android, `startAnimation` only marks the animation, and `onAnimationStart` fires when the view is next drawn. A caller that sets the option right after constructing the view therefore still gets in before the check in `onAnimationStart`. If the sound was switched off only after that start had passed, the setter also cancels the pending task, so either order gives silence.

For the cancel I keep the returned `ScheduledFuture<?>` in a field named `pendingCategorySound`, which needs a new import of `java.util.concurrent.ScheduledFuture`. A private `cancelPendingCategorySound()` calls `cancel(false)` and nulls the field. It is used by the setter when the sound is switched off and by `cleanView` before the other references are dropped. I pass false rather than true because there is no point interrupting a sound that is already being started on the worker. The goal is only to stop one that has not begun. Every instance shares the worker thread, but each queued task has its own future, so cancelling one future cannot affect another instance's sound.

All reads and writes of the flag and the future happen on the UI thread. The setter is called from the activity, and `onAnimationStart` and `cleanView` also run there. So no extra synchronisation is needed. The runnable itself still reads `getGameActivity()` at run time, as the existing comment in `fadeInHeader` says. I leave that comment true and unchanged.

Two examples. A picker created the usual way, with no setter call: under the present lines the fade-in starts, the task is scheduled, and the sound plays about 190 ms later. Under the new lines the flag is true, so the task is scheduled the same way, its future is remembered, and the sound plays as before. A picker where the owner calls `setCategorySoundEnabled(false)` right after construction: today the sound plays anyway. With the change, `onAnimationStart` returns before scheduling and nothing is played. A third case is `cleanView` called 100 ms after the fade-in began. Today the task still runs at 190 ms with a null activity. With the change the future is cancelled and the runnable never runs.

The `cleanView` comment about being called only once stays accurate. The cancel helper tolerates a null future, so it adds nothing that breaks on a second call. A test should pin down that the default still schedules the sound, that switching the sound off before the fade-in start schedules nothing, and that switching it off, or cleaning the view, after scheduling leaves the future cancelled. The header fade-in and the off-screen reporting through `viewAnimatedOffScreen` should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import se.brisatra.quizkampen.base.R;
@@ -33,6 +34,14 @@
 	private QkRound round;
 	private User opponent;
 	/**
+	 * Whether the intro sound is played when the header fades in. On by default.
+	 */
+	private boolean categorySoundEnabled = true;
+	/**
+	 * The intro sound waiting on the worker thread, or null if none is pending.
+	 */
+	private ScheduledFuture<?> pendingCategorySound;
+	/**
 	 * This single thread is shared by every instance. It is only used to delay the category sound,
 	 * so that sound plays off the UI thread.
 	 */
@@ -57,8 +66,31 @@
 		offScreenAnimation = null;
 		opponent = null;
 		round = null;
+		cancelPendingCategorySound();
 		cakeContainer.clearView();
 		cakeContainer = null;
+	}
+
+	/**
+	 * Turns the intro sound on or off. Turning it off also stops a sound that is still waiting
+	 * to play.
+	 */
+	public void setCategorySoundEnabled(boolean enabled){
+		categorySoundEnabled = enabled;
+		if(!enabled){
+			cancelPendingCategorySound();
+		}
+	}
+
+	public boolean isCategorySoundEnabled(){
+		return categorySoundEnabled;
+	}
+
+	private void cancelPendingCategorySound(){
+		if(pendingCategorySound != null){
+			pendingCategorySound.cancel(false);
+			pendingCategorySound = null;
+		}
 	}
 
 	public void initGUI(){
@@ -160,7 +192,10 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				//Play the sound shortly after the fade-in starts
+				//Play the sound shortly after the fade-in starts, unless it has been switched off
+				if(!categorySoundEnabled){
+					return;
+				}
 				Runnable task = new Runnable() {
 
 					@Override
@@ -169,7 +204,7 @@
 						// activity is read at that moment, not when the task is scheduled.
 						SoundHandler.getInstance(getGameActivity()).playSound(getGameActivity(), 0);
 					}};
-				worker.schedule(task, 190, TimeUnit.MILLISECONDS);
+				pendingCategorySound = worker.schedule(task, 190, TimeUnit.MILLISECONDS);
 				
 			}
 			@Override
